The loader can only add and remove items with consumer notification, or refresh the whole list. A caller that edits one item in place, or swaps one for another, has no way to tell the consumer about just that position. Single-item changes should be reported precisely.

Today every change to the list is reported as position ranges, but only in three forms: inserts through addItem and addItems, removals through removeItem and clearItems, and a change over the whole list through refreshData, which reports onItemRangeChanged(0, getItemCount()). Any per-item update needs a workaround. A subclass can mutate the live list from getItems, which bypasses notifications, and then call refreshData to redraw everything. Or it can call removeItem followed by addItem, which reports a removal and an insert where nothing structurally moved. For a list of 0, 1 and 2 holding A, B and C, swapping B for D the second way reports removed(1, 1) and then inserted(1, 1).

I want two small methods next to the existing notifiers. refreshItem(Object item) looks the item up with indexOf, the same way removeItem does, and reports onItemRangeChanged(index, 1). If the item is not in the list, it does nothing. setItem(int position, Object item) replaces the element at the position and reports onItemRangeChanged(position, 1). With the list A, B, C, setItem(1, D) gives A, D, C and a single changed(1, 1). refreshItem(B) on the original list reports changed(1, 1), and refreshItem(X) reports nothing.

I keep these beside refreshData and removeItem rather than widening refreshData with a range argument, because callers usually hold an item rather than a position, and removeItem already sets the lookup-by-equals pattern. setItem follows addItem's style of trusting the caller's position. Like addItems, it lets ArrayList throw IndexOutOfBoundsException for a position outside the list rather than silently ignoring it. Neither method touches mIsEmpty, since the item count does not change.

One edge case is replacing the LoadTrigger through setItem. That would make isLoadFinished report true without a load, so the comment warns against it rather than adding a guard. Tests should cover the replace at a middle position, refreshItem for a present and an absent item, and the exception for an out-of-range position. Existing subclasses are unaffected, since nothing they override or call changes.

@@ -65,6 +65,15 @@
     public void refreshData() {
         if (mResultConsumer != null)
             mResultConsumer.onItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Reports a change of a single item that is still in the list; does nothing if it is absent.
+     */
+    public void refreshItem(Object item) {
+        int index = mItems.indexOf(item);
+        if (index != -1 && mResultConsumer != null)
+            mResultConsumer.onItemRangeChanged(index, 1);
     }
 
     public void reset() {
@@ -211,6 +220,17 @@
         }
     }
 
+    /**
+     * Replaces the item at position and reports it as a change of one item. Throws
+     * IndexOutOfBoundsException if position is outside 0..size-1. Do not use it on the LoadTrigger.
+     */
+    public void setItem(int position, Object item) {
+        mItems.set(position, item);
+
+        if (mResultConsumer != null)
+            mResultConsumer.onItemRangeChanged(position, 1);
+    }
+
     public abstract Call buildContentFetchRequest(LoadParams params);
 
     public abstract List processResponse(Response response);
